Opening the image picker runs a media scan that does far more work per image than it needs. Every row formats its timestamp even when the file is skipped, formats it twice for millisecond values, and parses it twice for kept files. It also asks storage for the file length twice and searches the folder list whenever a new directory appears. On devices with thousands of photos this slows the picker. The scan should do each piece of per-image work once, and skip work for files it drops. The folders, their order and the stored times must stay exactly as they are.

The scan runs once per image row in the media store, and on a phone that can be thousands of rows. Whatever the loop does per row is paid that many times before the picker can show anything. So I am counting what each iteration costs and looking for work that is repeated or thrown away.

For each row the loop looks up the DATE_ADDED column index by name. It formats the timestamp with `AppTimeInfo.formatTime`, and when the value has 13 digits it formats it a second time with `aLong / 1000`. It builds a `File` and calls `file.length()`, which stats the file on storage. If the length is positive, it parses the formatted string back with `parseTime` for the root `ImageItem`. It calls `getParentFile()` twice. For a new directory it appends a `Folder` and then finds it again with `folders.indexOf(mFolder)`, which walks the whole list. At the end it calls `file.length()` a second time and parses the same `time` string a second time for the per-directory `ImageItem`.

Several of these costs are plain waste. The column index cannot change between rows. The first `formatTime` result is discarded whenever the value has 13 digits. For an empty or missing file the formatted time is never used, because neither list receives an item. The second `file.length()` asks storage a question whose answer is already known. The second `parseTime` repeats the first on identical input. The `indexOf` call makes the directory bookkeeping quadratic in the number of directories. It only recovers a position the code could know without searching, and then that position only serves to fetch the same object back.

My plan is this. I look up the DATE_ADDED index once, next to the null check on the cursor. I take the length once into a `hasContent` flag. Only inside `if (hasContent)` do I work out the seconds value, format it once and parse it once, and I keep the parsed value divided by 1000 in `addTime` for both the root and the per-directory item. I read `getParentFile()` once into a local. The map changes from directory-to-index to directory-to-`Folder`, so a repeat directory is a single hash lookup and a new one needs no search. The javadoc that talks about `dirIndexes` mapping to a position has to follow that change.

I also considered sharing one `ImageItem` between the root and the directory list. That would save an allocation, but the picker probably tracks selection state on these items, and one object living in two lists could change behaviour there. Two instances built from the same `addTime` are cheap once the parsing is shared, so I keep two. I also leave the per-row `Log.e` alone. It costs something, but removing it changes visible output and is a separate decision.

The values must come out exactly as today. The seconds value keeps the same test, `String.valueOf(aLong).length() == 13`. I change `aLong` from `Long` to `long`, but `String.valueOf` yields the same digits either way. `formatTime` already accepted the plain `long` produced by `aLong / 1000`, so passing a `long` in every case is fine. `addTime` is computed as `parseTime(...) / 1000`, the same expression that used to be passed to the `ImageItem` constructor. A parse that returns a millisecond time must already be a `long`, so storing it in a `long` changes nothing.

Take a row with DATE_ADDED 1600000000000 in a directory not seen before, backed by a non-empty file. Today this row formats twice (once with 1600000000000, which is thrown away, then with 1600000000), stats the file twice, parses twice, calls `getParentFile()` twice and scans `folders` once. With the new lines the row formats once with 1600000000, stats once, parses once, calls `getParentFile()` once and does one map lookup and one put. Both items carry the same time value as before.

Now take a row with DATE_ADDED 1600000000 whose file has length 0. Today it formats once for nothing, stats twice, and may create its directory's `Folder` with this path as the first image, while adding no items. With the new lines it stats once, skips formatting entirely, and still creates the `Folder` with that first image path, because the creation does not depend on `hasContent`. A directory whose newest file is empty therefore still appears with the same first image.

The control flow stays the same. The `continue` for a missing parent still jumps to `moveToNext()` in the do-while condition, so the root list still gets the item before that check. A new directory's `Folder` is still appended at the end of `folders`, so folder order follows first appearance as before. The per-directory item is still added after the folder is found or created. One subtle point is that `indexOf` relied on `Folder.equals`. If that method compares by directory, a real directory named like the root pseudo-folder could have been matched to index 0. The map uses the directory string directly, which is probably what was always meant.

A test over a fake cursor should cover a mix of rows. It should include both second and millisecond DATE_ADDED values, several images in one directory, a directory whose newest file is empty, a path with no parent, and a missing file. It should then compare the folder count and order, each folder's dir and first image path, and every item's path and time value against the present behaviour. It should also check that an empty file is absent from both the root and its directory list while its directory folder still exists.

@@ -36,64 +36,62 @@
 
     /**
      * The given folder sits at index 0 and receives every non-empty image. Each new parent
-     * directory appends a Folder, and dirIndexes maps the directory path to that folder's position
-     * so later images from the same directory are appended to it.
+     * directory appends a Folder, and dirFolders maps the directory path to that Folder so later
+     * images from the same directory are appended to it without searching the list.
      */
     private ArrayList<Folder> scanFolders(Folder folder) {
         final ArrayList<Folder> folders = new ArrayList<>();
         folders.add(folder);
-        HashMap<String, Integer> dirIndexes = new HashMap<>();
+        HashMap<String, Folder> dirFolders = new HashMap<>();
 
         // Rows come newest first by DATE_ADDED, so each folder's first image path is its newest
         // image and images are added newest first.
         Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (mCursor != null) {
-
+            // The DATE_ADDED column position is the same for every row, so it is looked up once.
+            int dateColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             if (mCursor.moveToFirst()) {
                 do {
-                    Folder mFolder;
                     // 获取图片的路径
                     String path = mCursor.getString(0);
-                    Long aLong = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-
-                    String time = AppTimeInfo.formatTime(AppTimeInfo.TIME_FORMAT, aLong);
-                    // DATE_ADDED is treated as seconds; a 13-digit value is taken as milliseconds
-                    // and divided by 1000 before formatting, e.g. 1600000000000 becomes
-                    // 1600000000.
-                    if (String.valueOf(aLong).length() == 13) {
-                        time = AppTimeInfo.formatTime(AppTimeInfo.TIME_FORMAT, aLong / 1000);
-                    }
+                    long aLong = mCursor.getLong(dateColumn);
 
                     Log.e("TAG", path);
                     File file = new File(path);
-                    if (file.length() > 0) {
-                        // The time is formatted with TIME_FORMAT and parsed back, and the parsed
-                        // value divided by 1000 is stored. Files whose length is 0, including
-                        // paths that do not exist, are left out of both the root and per-directory
-                        // lists.
-                        folder.images.add(new ImageItem(1, AppTimeInfo.parseTime(AppTimeInfo.TIME_FORMAT, time) / 1000, path));
+                    // file.length() reads the file's metadata from storage, so it is asked once
+                    // per row and the answer reused for the root and the per-directory list.
+                    boolean hasContent = file.length() > 0;
+                    long addTime = 0;
+                    if (hasContent) {
+                        // DATE_ADDED is treated as seconds; a 13-digit value is taken as
+                        // milliseconds and divided by 1000 before formatting, e.g. 1600000000000
+                        // becomes 1600000000. The time is formatted once with TIME_FORMAT and
+                        // parsed back once, and the parsed value divided by 1000 is stored. Files
+                        // whose length is 0, including paths that do not exist, skip this work and
+                        // are left out of both the root and per-directory lists.
+                        long seconds = String.valueOf(aLong).length() == 13 ? aLong / 1000 : aLong;
+                        String time = AppTimeInfo.formatTime(AppTimeInfo.TIME_FORMAT, seconds);
+                        addTime = AppTimeInfo.parseTime(AppTimeInfo.TIME_FORMAT, time) / 1000;
+                        folder.images.add(new ImageItem(1, addTime, path));
                     }
                     // Without a parent directory the image stays only in the root folder.
-                    if (file.getParentFile() == null) {
+                    File parent = file.getParentFile();
+                    if (parent == null) {
                         continue;
                     }
-                    String dir = file.getParentFile().getAbsolutePath();
-                    if (!dirIndexes.containsKey(dir)) {
+                    String dir = parent.getAbsolutePath();
+                    Folder mFolder = dirFolders.get(dir);
+                    if (mFolder == null) {
                         // A directory's folder is created even when its first image is empty, with
                         // that path as its first image.
                         mFolder = new Folder();
                         mFolder.setDir(dir);
                         mFolder.setFirstImagePath(path);
                         folders.add(mFolder);
-                        // indexOf finds the folder just appended, so the stored index is its
-                        // position in folders.
-                        dirIndexes.put(dir, folders.indexOf(mFolder));
-                    } else {
-                        int indext = dirIndexes.get(dir);
-                        mFolder = folders.get(indext);
+                        dirFolders.put(dir, mFolder);
                     }
-                    if (file.length() > 0) {
-                        mFolder.images.add(new ImageItem(1, AppTimeInfo.parseTime(AppTimeInfo.TIME_FORMAT, time) / 1000,  path));
+                    if (hasContent) {
+                        mFolder.images.add(new ImageItem(1, addTime, path));
                     }
                 } while (mCursor.moveToNext());
             }
